The create script always grants select on each view to the fixed account "viewuser". Deployments that read the views through a different database role must hand-edit the generated script after every run. Let callers building the generator choose which account receives the grant. The current "viewuser" output stays the default, and a blank account name is rejected up front instead of producing broken SQL for every table.

In run, every table's block ends with a grant statement built from a literal: "grant select on " + viewName + " to viewuser;\n". The statement is stored in a local oddly named dropView, although it has nothing to do with dropping. Every other variable part of the output comes from the load file or the data file. The grantee is the only deployment-specific value that is baked in. The Builder already exists to carry per-run settings such as the working directory and the three file names, so a fixed account name there is a real gap rather than a design choice.

I'll give the Builder one more setting with a default of "viewuser" and copy it into a final field in the constructor, the same way the file names travel. Then run uses that field in the grant line. I'll also rename the local to grantSelect while I'm touching that line. I considered reading the grantee from a second command-line argument to main. But main currently treats any extra arguments as ignored, and its usage text names only the directory. Keeping main unchanged means the existing test, which calls main with just the directory, still gets exactly the same files. The Builder comment says the file names default to the values main passes. That is still true, but it now has to mention that the grantee also has a default, one that main never overrides.

For the edge cases, a null or blank grantee would turn every grant into something like "grant select on clients to ;". That is invalid SQL. It would only surface when the script is run against the database, once per table. So the setter throws IllegalArgumentException right away for null or whitespace-only input. I won't trim the value otherwise, because quoting or case in role names is the caller's business. The drop script never mentions the grantee, since dropping the view removes its grants, so nothing changes there.

Consider the load line "key=Xclients" with a valid clients_data.out. Today the create script block ends with "grant select on clients to viewuser;". With no setter call it still ends with exactly that line. Building with the grantee set to "reporting" gives "grant select on clients to reporting;" while the create table, create view and both drop lines stay identical. Passing "  " to the setter throws before build is ever reached.

A test should pin three things. With the default Builder, and through main, the create script still contains "to viewuser;". A custom grantee replaces it in every table block. A blank or null value is rejected by the setter. Main's output is byte-for-byte unchanged, so the existing main-based test should keep passing without modification.

@@ -33,11 +33,17 @@
 
     private final String dropFileName;
 
+    /**
+     * Account that each generated view is granted select to.
+     */
+    private final String viewUserName;
+
     private McdbDdlGenerator(Builder builder) {
         workingDirectory = builder.workingDirectory;
         loadFileName = builder.loadFileName;
         createFileName = builder.createFileName;
         dropFileName = builder.dropFileName;
+        viewUserName = builder.viewUserName;
     }
 
     /**
@@ -76,8 +82,8 @@
                     sb.append("\n);\n");
                     String createView = "create view " + viewName + " as select * from " + tableName + ";\n";
                     sb.append(createView);
-                    String dropView = "grant select on " + viewName + " to viewuser;\n";
-                    sb.append(dropView);
+                    String grantSelect = "grant select on " + viewName + " to " + viewUserName + ";\n";
+                    sb.append(grantSelect);
                     // Each table's output is flushed as soon as it is written, so tables already
                     // handled stay in the files if a later step fails.
                     createFileOut.println(sb.toString());
@@ -101,7 +107,7 @@
 
     /**
      * Only the working directory has no default; the three file names default to the values main
-     * also passes.
+     * also passes, and the view user defaults to "viewuser", which main does not override.
      */
     public static class Builder {
 
@@ -112,6 +118,17 @@
         private String createFileName = "create_mcdb.sql";
 
         private String dropFileName = "drop_mcdb.sql";
+
+        private String viewUserName = "viewuser";
+
+        public Builder viewUser(String viewUser) {
+            // A blank grantee would make every grant statement invalid, so it is refused here.
+            if (viewUser == null || viewUser.trim().isEmpty()) {
+                throw new IllegalArgumentException("View user must not be blank");
+            }
+            this.viewUserName = viewUser;
+            return this;
+        }
 
         public Builder loadFile(String loadFile) {
             this.loadFileName = loadFile;
